Progress forwarding is only safe for a single configuration. Each configuration event registers another progress listener, and the listeners from earlier configurations stay attached until their callback reports the final value. While they stay attached, an old session can keep overwriting the progress shown for the current one. The listener can also end up on a different callback instance than the one that receives the configuration event. Progress should come only from the latest configuration, and subclasses need a way to stop forwarding before the final value arrives.

Today `onConfigured` builds an anonymous `ProgressListener` and hands it to `getSessionCallback().addProgressListener(...)`. It then calls `this.getSessionCallback().onConfigured(session)` as a separate call. The listener copies every value into `setProgress`. It removes itself only when `progress == Integer.MAX_VALUE`. No state records which listener belongs to the current configuration, so the wrapper cannot tell a current listener from an old one.

If the wrapper is configured twice, both listeners stay registered. Say the first configuration used callback A and the second uses callback B. When B reports 20 and A later reports 70, the wrapper ends at 70, which is wrong for the session it now serves. If both configurations used A, every update from A runs `setProgress` once per accumulated listener. That is harmless for the value but shows the same leak. A listener whose callback never reaches `Integer.MAX_VALUE` stays registered for good, and no code path lets a subclass detach it.

`getSessionCallback` is called twice inside `onConfigured`. Its javadoc says each event fetches it anew rather than caching. If an implementation returns a fresh object per call, the listener goes on one instance and the configuration event goes to another. Within a single `onConfigured`, both calls should target the same object.

My plan is to keep one volatile field, `mActiveProgressListener`, holding the listener from the most recent configuration. The anonymous listener first compares itself with that field. If it is no longer the active one, it calls `controller.removeListener(this)` and returns without touching `setProgress`. If it is active, it forwards the value as today. On `Integer.MAX_VALUE` it also clears the field and then unregisters. I also add a protected `stopProgressForwarding()` that clears the field. The active listener then drops out on its next update in the same way.

I chose this design because the only removal handle the code already uses is the `ProgressController` passed into `onProgressChanged`. The wrapper has no guaranteed way to reach into the wrapped callback and remove a listener from outside, and I do not want to assume `SessionCallbackBase` offers one. Letting each listener check whether it is still current and remove itself relies on what the code already does. Keeping the anonymous class also avoids assuming whether `ProgressListener` is an interface or an abstract class.

The field is set before `addProgressListener` is called. If the callback reports its current progress synchronously during registration, the listener already counts as active. This matches the existing comment that progress arriving while the wrapped callback handles `onConfigured` reaches the wrapper. I make the field volatile because progress may be reported on a different thread from session events. The clear on the final value is not atomic. A new configuration could slip in between the check and the clear, and the new listener would then see null and stop early. That window is narrow, but it is worth a test. If it matters, the clear could become a compare-and-set.

Some edge cases remain. A superseded listener whose callback never reports again stays registered but does nothing, so it only costs a reference. After `stopProgressForwarding`, nothing is forwarded until the next `onConfigured`, which installs a fresh active listener. Values below the final one are forwarded unchanged, so the ordering rules are the same as before. The other event overrides still call `getSessionCallback` each time, so its javadoc remains accurate. The file header needs rewording to describe replacement and the stop method.

Tests should configure with callback A, then with callback B. They should check that a later report of 70 from A leaves the wrapper's progress at B's 20 and removes A's listener. A second test configures twice with the same callback and checks that each value is set once per report and that `Integer.MAX_VALUE` leaves no listener registered. A third calls `stopProgressForwarding`, reports 50, and expects no `setProgress` call and a removed listener. The last checks that `addProgressListener` and the forwarded `onConfigured` receive the same instance even when `getSessionCallback` returns a new object per call.

@@ -1,9 +1,11 @@
 /*
  * Relays camera session events to a second callback: each override first runs the base-class
  * handling and then forwards the same arguments to the callback returned by getSessionCallback. On
- * configuration it also registers a progress listener on that callback. The listener copies each
- * progress value into this object through setProgress and unregisters itself once the value
- * reaches Integer.MAX_VALUE.
+ * configuration it also registers a progress listener on that same callback instance, replacing any
+ * listener from an earlier configuration. The current listener copies each progress value into this
+ * object through setProgress and unregisters itself once the value reaches Integer.MAX_VALUE. A
+ * replaced listener, or one cut off by stopProgressForwarding, forwards nothing more and
+ * unregisters itself on its next update.
  */
 package unnamed;
 
@@ -16,24 +18,43 @@
 
 @RequiresApi(21)
 public abstract class Camera2SessionCallback extends SessionCallbackBase {
+    /**
+     * The progress listener registered by the latest onConfigured call, or null once it has seen
+     * the final value or forwarding was stopped. Other listeners compare themselves against this
+     * field and drop out on their next update.
+     */
+    private volatile ProgressListener mActiveProgressListener;
+
     @Override
     public void onConfigured(@NonNull CameraSession session) {
         super.onConfigured(session);
-        // The listener is added before the configuration event is forwarded, so progress reported
-        // while the wrapped callback handles onConfigured already reaches this wrapper.
-        getSessionCallback().addProgressListener(new ProgressListener() {
+        // Fetch the callback once so the listener and the forwarded event reach the same instance.
+        SessionCallbackBase callback = this.getSessionCallback();
+        ProgressListener listener = new ProgressListener() {
             @Override
             public void onProgressChanged(@NonNull ProgressController controller, int progress) {
+            if(mActiveProgressListener != this) {
+                // A later configuration or stopProgressForwarding has replaced this listener, so
+                // its updates no longer describe the current session.
+                controller.removeListener(this);
+                return;
+            }
             Camera2SessionCallback.this.setProgress(progress);
             // Integer.MAX_VALUE serves as the final progress value; removing the listener here
             // stops any later updates from reaching this wrapper.
             if(progress == Integer.MAX_VALUE) {
+                mActiveProgressListener = null;
                 controller.removeListener(this);
             }
 
             }
-        });
-        this.getSessionCallback().onConfigured(session);
+        };
+        // The listener becomes active and is added before the configuration event is forwarded, so
+        // progress reported while the wrapped callback handles onConfigured already reaches this
+        // wrapper.
+        mActiveProgressListener = listener;
+        callback.addProgressListener(listener);
+        callback.onConfigured(session);
     }
 
     @Override
@@ -61,6 +82,14 @@
     }
 
     /**
+     * Stops copying progress from the wrapped callback into this object until the next
+     * onConfigured call. The active listener unregisters itself the next time it is notified.
+     */
+    protected void stopProgressForwarding() {
+        mActiveProgressListener = null;
+    }
+
+    /**
      * Each event calls this again rather than caching the result.
      */
     @NonNull
